The coupon list writes out the same three view updates (label, card background, button background) in each of the expired, used and active branches, and repeats the date-trimming expression for both ends of the validity range. Adding a new coupon state, or changing the grey look, means editing several copies that must stay in step. Each state should be declared once, and what appears on screen must not change.

Today `convert` picks one of three branches from `isExpire()` and `isUsed()`. Each branch sets the text of `tvReceive`, then the background of `llCoupon`, then the background of `tvReceive`. The expired and used branches share both drawables, `icon_coupon_overdue` and `bg_receive_ash`, and differ only in the label. The active branch uses `icon_coupon` and `bg_receive`. So two copies are the same apart from one string, and the third differs in its label and in which pair of drawables it picks. The validity range has the same problem on a smaller scale: `split("T")[0]` is written once for `getBeginTime()` and again for `getEndTime()`.

I want one private helper that takes the binding, the label and whether the coupon is active. It sets the label and chooses between the two drawable pairs from that boolean, in the same order as now: text first, then the card, then the button. The branch chain stays where it is, with its order and its comments, because expired is meant to win over used and the comment above it says so. Each branch shrinks to a single call. A second small static helper returns the part of a time string before the first 'T', so the date line reads as two calls joined by "-".

I thought about passing the two drawable ids into the helper instead of a boolean. That would keep the duplication in the call sites, though, and the point is that "inactive" has exactly one look. I also thought about folding the label into the helper by passing an enum-like state, but three string literals at the call site are clearer and keep the existing Chinese comments next to their labels.

The behaviour stays the same in every case. A coupon with `isExpire()` true and `isUsed()` true still takes the first branch, so it shows "已过期" on `icon_coupon_overdue` with `bg_receive_ash`, as it does now. A coupon that is neither shows "使用" on `icon_coupon` with `bg_receive`, just as before. For the dates, a begin time of "2023-01-01T00:00:00" and an end time of "2023-12-31T23:59:59" still give "2023-01-01-2023-12-31". A string with no 'T' still comes back whole, because `split` then returns the whole string as the single element. A null time still throws as it does today, since the helper calls `split` on it in the same way.

Nothing outside the adapter changes. The constructor that the coupon fragment calls keeps its signature, and both new helpers are private. A rendering test should pin the four cases: expired only, used only, both flags, and neither. For each case it should check the label text and the two backgrounds. It should also check the date line for an input with a 'T' and for one without.

@@ -31,23 +31,15 @@
         holder.tvName.setText(s.getDetail());
         // Only the part before the first 'T' of each time is kept, so the range reads "begin-end"
         // as dates without times.
-        String beginTime = s.getBeginTime().split("T")[0];
-        String endTime = s.getEndTime().split("T")[0];
-        holder.tvDate.setText(beginTime+"-"+endTime);
+        holder.tvDate.setText(datePart(s.getBeginTime())+"-"+datePart(s.getEndTime()));
         // Expired is checked first, so a coupon that is both expired and used shows as expired.
         // Only coupons that are neither get the active background and the "use" label.
         if (s.isExpire()) {// 过期了
-            holder.tvReceive.setText("已过期");
-            holder.llCoupon.setBackground(getContext().getDrawable(R.mipmap.icon_coupon_overdue));
-            holder.tvReceive.setBackground(getContext().getDrawable(R.drawable.bg_receive_ash));
+            bindState(holder, "已过期", false);
         } else if(s.isUsed()){ // 使用过了
-            holder.tvReceive.setText("已使用");
-            holder.llCoupon.setBackground(getContext().getDrawable(R.mipmap.icon_coupon_overdue));
-            holder.tvReceive.setBackground(getContext().getDrawable(R.drawable.bg_receive_ash));
+            bindState(holder, "已使用", false);
         } else { // 没过期
-            holder.tvReceive.setText("使用");
-            holder.llCoupon.setBackground(getContext().getDrawable(R.mipmap.icon_coupon));
-            holder.tvReceive.setBackground(getContext().getDrawable(R.drawable.bg_receive));
+            bindState(holder, "使用", true);
         }
         // Type 0 shows the rounded amount with the currency symbol visible, so 20.0 becomes 20元.
         // Any other type hides the symbol and shows the discount times ten, so 0.8 becomes 8折.
@@ -66,4 +58,19 @@
             holder.tvType.setText("满"+Math.round(s.getThreshold())+"元可用");
         }
     }
+
+    // Sets the label and the backgrounds of one coupon. Inactive coupons (expired or used) all
+    // share the grey card and button.
+    private void bindState(ItmeCouponListBinding holder, String label, boolean active) {
+        holder.tvReceive.setText(label);
+        holder.llCoupon.setBackground(getContext().getDrawable(
+                active ? R.mipmap.icon_coupon : R.mipmap.icon_coupon_overdue));
+        holder.tvReceive.setBackground(getContext().getDrawable(
+                active ? R.drawable.bg_receive : R.drawable.bg_receive_ash));
+    }
+
+    // Keeps only the part before the first 'T', so a time is shown as a date without the time.
+    private static String datePart(String time) {
+        return time.split("T")[0];
+    }
 }
